On the wizard page for the current jour fixe, attendance can only be recorded by ticking each participant one at a time. The list is filled with all planned participants and everyone assigned to a project role, so a well-attended meeting means many identical clicks. Please let the user mark the whole list as present in one step, and mark everyone as absent in one step, then correct individual exceptions by hand. Each of the two should only be available when it would change something. The page for the next jour fixe should stay as it is.

On the current-meeting page, attendance changes in exactly one place today: the column's value setter, which takes a Boolean and calls setAnwesend on the single row that was clicked. Nothing works on the list as a whole. The constructor meanwhile fills that list by itself, first from the planned participants and then from the project roles, so its length is not something the user picks. The effort of recording attendance therefore grows with the project, although the usual answer is probably the same for nearly everybody.

I want two buttons above the table, one that sets everybody to present and one that sets everybody to absent. A single toggle would need fewer controls, but its meaning is unclear on a mixed list: with three present and two absent, the user cannot tell which way it will go. Two plainly labelled buttons avoid that. Changing the default attendance of newly added people is another route, but it would alter what is recorded when the user touches nothing, and that is not wanted here.

The page already has a pattern for a strip of controls: the next-meeting branch builds a JPanel with a JxTableLayout and adds it at BorderLayout.NORTH. The current-meeting branch puts nothing there, so I use the same slot and the same two equal columns. The wizard creates this panel class twice over the same virtJourfixe, once with false and once with true, and only the false instance gets the new strip. The next-meeting page has no attendance to set.

The click handler goes through virtJourfixe.getTeilnehmer() and calls setAnwesend on every entry, then calls getTableModel().update(), which is how the delete action and the add path already redraw. I prefer writing to the same person objects the checkbox writes to over holding a separate "all present" state, because a later correction by hand then simply overrides one entry. The handler covers the full list, not the selected or filtered rows, and that matches labels beginning with "Alle".

Each button should be active only when it has something to do. A small method scans the list once and notes whether it holds at least one present and at least one absent person. The "all present" button is enabled when someone is absent, and the "all absent" button when someone is present. With an empty list neither flag is set and both are disabled, which is the sensible result without any special case.

That state has to be refreshed wherever the list or an attendance value changes on this page. There are four such moments: adding a person, deleting the selected ones, ticking a single checkbox, and pressing one of the new buttons. The add and delete paths already branch on the mode, so I put the refresh into the current-meeting branch of each. The next-meeting instance never creates the buttons, so reaching the refresh there would fail on a null field; keeping the calls inside those branches rules that out with no extra check.

Order in the constructor matters as well. Seeding runs through addIfNew, which will now refresh the buttons after every person, so the buttons have to exist before the first planned participant is added. I therefore build the strip at the very start of the current-meeting branch. Building it also computes the state once, so a meeting with no planned participants and no role holders still opens with correctly disabled buttons, even though addIfNew never runs.

Take a list of three people, A present, B and C absent. Today the user needs two clicks in the column to get everyone present, and with twelve absent people it is twelve. With the change both buttons are enabled for this list; pressing "Alle anwesend" sets all three to true in one click, after which that button is disabled and "Alle abwesend" stays enabled. If the user then unticks B, the setter stores false, the refresh finds an absent person, and "Alle anwesend" becomes available again.

A second case is deletion. Suppose A and B are present and C is the only absent one. Deleting C leaves two present people, so "Alle anwesend" has to switch off at that moment, and it does because the refresh runs right after deleteTeilnehmer. The setter's existing check for a non-Boolean value stays in force: such a value is still ignored, and since the refresh sits inside that check, nothing is recomputed for it either.

A test should pin down the button states for an empty, an all-present, an all-absent and a mixed list, and that each button sets every entry to its own value. It should also cover the refresh after a single tick, an add and a delete, and confirm that the next-meeting instance can be built and can add and delete people without touching the new buttons. One thing I would still check by hand is that update() repaints the checkboxes when only attendance values have changed and the people in the list are the same.

@@ -57,6 +57,8 @@
 	private final MtaJourfixeWizard jourfixeWizard;
 	private final boolean isForNextJourfixe;
 	private JxButton uebernehmenButton;
+	private JxButton alleAnwesendButton;
+	private JxButton alleAbwesendButton;
 	private JxPanelSingleDate nextDatePanel;
 	private final VirtualMtaJourfixe virtJourfixe;
 	private ScrollpaneWithButtons addDelEditButtonPanel;
@@ -73,6 +75,9 @@
 
 		// Seeding goes through addIfNew, whose first call creates the table model lazily.
 		if(!isForNextJourfixe) {
+			// The buttons must exist before seeding, because addIfNew refreshes their state.
+			add(createAnwesendPanel(), BorderLayout.NORTH);
+
 			// Aktuelle Teilnehmer hinzufügen
 			for(VirtualMtaJourfixePerson virtPerson: virtJourfixe.getGeplanteTeilnehmer()) {
 				addIfNew(virtPerson.getPerson());
@@ -168,6 +173,7 @@
 						virtJourfixe.deleteGeplanteTeilnehmer(getTable().getSelectedObjects() );
 					}else{
 						virtJourfixe.deleteTeilnehmer(getTable().getSelectedObjects() );
+						updateAnwesendButtons();
 					}
 					getTableModel().update();
 				}
@@ -216,9 +222,62 @@
 			virtJourfixe.addgeplanterTeilnehmer(thePerson);
 		}else{
 			virtJourfixe.addTeilnehmer(thePerson);
+			updateAnwesendButtons();
 		}
 		// Redraws after every single add, including each one during constructor seeding.
 		getTableModel().update();
+	}
+
+	/**
+	 * Creates the buttons that set the attendance of all participants at once. They exist only in
+	 * the current-meeting mode.
+	 */
+	private JPanel createAnwesendPanel() {
+		alleAnwesendButton = createAnwesendButton(launcher.getTranslator().translate("Alle anwesend"), launcher.getTranslator().translate("Alle Teilnehmer als anwesend markieren."), true);
+		alleAbwesendButton = createAnwesendButton(launcher.getTranslator().translate("Alle abwesend"), launcher.getTranslator().translate("Alle Teilnehmer als abwesend markieren."), false);
+
+		JPanel anwesendPanel = new JPanel();
+		anwesendPanel.setLayout(new JxTableLayout(new double[][]{{0.5,0.5},{JxTableLayout.PREFERRED,5}}));
+		anwesendPanel.add(alleAnwesendButton, "0,0");
+		anwesendPanel.add(alleAbwesendButton, "1,0");
+		updateAnwesendButtons();
+		return anwesendPanel;
+	}
+
+	private JxButton createAnwesendButton(String text, String toolTip, final boolean anwesend) {
+		JxButton button = new JxButton(launcher, text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				for(VirtualMtaJourfixePerson virtPerson: virtJourfixe.getTeilnehmer()) {
+					virtPerson.setAnwesend(anwesend);
+				}
+				getTableModel().update();
+				updateAnwesendButtons();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Enables each attendance button only while it would change at least one participant. Must be
+	 * called in the current-meeting mode only.
+	 */
+	private void updateAnwesendButtons() {
+		boolean hatAnwesende = false;
+		boolean hatAbwesende = false;
+		for(VirtualMtaJourfixePerson virtPerson: virtJourfixe.getTeilnehmer()) {
+			if(virtPerson.isAnwesend()) {
+				hatAnwesende = true;
+			}else{
+				hatAbwesende = true;
+			}
+		}
+		alleAnwesendButton.setEnabled(hatAbwesende);
+		alleAbwesendButton.setEnabled(hatAnwesende);
 	}
 
 
@@ -302,6 +361,7 @@
 					public void setValue(VirtualMtaJourfixePerson e, Object newValue) {
 						if (newValue instanceof Boolean) {
 							e.setAnwesend((Boolean)newValue);
+							updateAnwesendButtons();
 
 						}
 
